The statement that rewrites a block_rules row is hard to maintain. Its 55 column names sit in one very long line of SQL. The position of the id in the WHERE clause is a separately counted number, and the rule for storing a boolean is written out again for every boolean column. A miscount when a column is added would update the wrong row or none. The column order, the WHERE position and the boolean encoding should each be stated in one readable place. The SQL text, the bound values and their positions must stay exactly as they are today.

The adapter has two halves that have to agree. createQuery returns an UPDATE OR ABORT statement with 55 SET placeholders and one more for the WHERE clause, and bind fills positions 1 to 56 by number. Nothing connects the two except the numbers themselves and a comment saying that the order must match.

The SQL is the harder half to work with. All 55 assignments stand in a single string literal, so finding which column is number 39 means counting from the left. Someone reading bindLong for isCalsafenInverted at position 39 has no quick way to confirm that the SQL agrees. A review of a new column would show one enormous line replaced by another, with the real difference buried somewhere inside it.

The fragile number is 56. It is the column count plus one, but it is written as a plain literal far away from the SQL it depends on. Suppose someone appends a new column to the SET list and overlooks that literal. The id then lands in the new column's placeholder, and the WHERE placeholder at 57 gets nothing. SQLite treats an unbound parameter as NULL, and a comparison of id with NULL matches no row, so the update would quietly do nothing.

The third repetition is the boolean encoding. Twelve calls each carry their own conditional that turns true into 1L and false into 0L. The explanation of that rule sits above the first two only, although it governs all of them. The header says that the encodings mirror what the reader expects, so a rule of that kind is better held once than copied twelve times.

I want the column names in an ordered array, COLUMNS, laid out five to a row, with the positions of each row noted above it. The SQL is then assembled from the array, and the WHERE position is derived from its length. Finding column 39 becomes a matter of going to the row marked 36 to 40 and taking the fourth name, which is isCalsafenInverted.

The assembled text has to equal today's literal character for character. Each column contributes its name in backticks followed by an equals sign and a question mark, with a comma and no space between assignments. The statement therefore still begins UPDATE OR ABORT `block_rules` SET `id` = ?,`packageNames` = ? and still ends with `targetBarcode` = ? WHERE `id` = ?. A plain loop over a StringBuilder does this, and I prefer it to String.join because that method is missing on older Android releases and I would have to check which ones the app supports.

createQuery should not repeat that loop on every call. The result never varies, so I build it once into a static field when the class loads and let createQuery return that field. The order of the static fields matters here: COLUMNS has to be declared before the two constants that read it, otherwise the loop would meet a null array during class initialisation.

For a concrete case, take a rule with id 7, isLimitActive true and isStrictActive false. Today position 1 gets 7, position 6 gets 1, position 7 gets 0 and position 56 gets 7. With the array in place, the two flags go through a small helper that passes the same 1 and 0 to bindLong at 6 and 7. The last call binds 7 at the array length of 55 plus one, which is again 56.

The append case is where the behaviour of a future change differs. With a fifty-sixth column named at the end of COLUMNS, the SQL gains its placeholder and the id moves to position 57 with no further work. The new column still needs its own bind call at 56. If that call is forgotten, the row is still found and the new column probably receives NULL, which either trips a NOT NULL constraint or shows up plainly in the data. That is easier to notice than an update that matches nothing.

I considered going further and replacing every literal position with a counter that advances on each bind. That would remove the remaining numbers, but it makes the correctness of each call depend on all the calls before it, and one missing call would shift every later value into the wrong column. Explicit positions fail more locally. Inserting a column in the middle therefore still means renumbering the later calls, and I accept that, since appending is the natural way to extend the list.

Looking positions up by column name in bind is the other tempting option. It would search strings for every value in every update, and a misspelt name would surface only when the statement runs. With the positions written beside the names in the array, a reader can already check a call at a glance, so the lookup buys little.

The enum columns stay as they are. Each of them already writes its constant name after an explicit null check. The failure that check produces probably mentions the method it was called from, so moving it into a helper could alter an exception text that nobody has asked to change. The flag helper carries no such risk, because it receives a primitive boolean and has nothing to check. It keeps the order that bindLong uses, with the value first and the position second.

Callers need no change. The DAO constructs the adapter from itself and the database, and the update task calls bind with a statement and a rule. Both signatures stay, and everything I introduce is private. The comments do need attention: the header speaks of the SQL changing together with bind and the reader, and it should now name COLUMNS, while the notes about the 56 positions and about booleans belong beside the code that now decides them.

A test should pin the complete SQL against the present literal, since a stray space or a swapped pair of names in the array is the main risk of this work. A second one should bind a rule to a recording statement and check that positions 1 to 56 are each filled exactly once, with the id at both ends. Giving the twelve booleans a mix of true and false there would show that each flag still reaches its own column as 1 or 0.

@@ -3,7 +3,8 @@
  * rule's id. createQuery supplies SQL with one placeholder per column, followed by the id for the
  * WHERE clause. bind copies a BlockRule into those positions: booleans as 1 or 0, enums as their
  * constant names, and numbers and strings as they are. The column order and encodings mirror what
- * the query callable reads back, so the SQL, bind and the reader must change together.
+ * the query callable reads back, so COLUMNS, bind and the reader must change together. The SQL and
+ * the position of the WHERE id follow from COLUMNS.
  */
 package app.data.blockrule;
 
@@ -25,6 +26,39 @@
  */
 public final class BlockRuleUpdateAdapter extends SqlStatementAdapter {
     /**
+     * Every column of block_rules in bind order: the name at index i is bound at position i + 1.
+     * Append new columns at the end, so that the positions used in bind stay valid.
+     */
+    private static final String[] COLUMNS = {
+        // 1 to 5
+        "id", "packageNames", "appNames", "customDomains", "blockMode",
+        // 6 to 10
+        "isLimitActive", "isStrictActive", "waitTimeSeconds", "dailyLimitMinutes", "maxOpensPerDay",
+        // 11 to 15
+        "cooldownSeconds", "customMessage", "increaseWaitTimePerOpenSeconds", "blockAfterType", "protectionScope",
+        // 16 to 20
+        "interventionType", "scheduleStartHour", "scheduleStartMinute", "scheduleEndHour", "scheduleEndMinute",
+        // 21 to 25
+        "scheduleDays", "strictScheduleStartHour", "strictScheduleStartMinute", "strictScheduleEndHour", "strictScheduleEndMinute",
+        // 26 to 30
+        "strictScheduleDays", "limitSchedulesJson", "strictSchedulesJson", "sessionDurationSeconds", "allowEmergencyBypass",
+        // 31 to 35
+        "isEnabled", "isQuickOpensEnabled", "quickOpensPercentage", "isCalsafenEnabled", "calsafenLatitude",
+        // 36 to 40
+        "calsafenLongitude", "calsafenRadiusMeters", "calsafenLocationsJson", "isCalsafenInverted", "isWifiEnabled",
+        // 41 to 45
+        "wifiNetworksJson", "isWifiInverted", "mobileDataDeactivate", "offlineDeactivate", "streakDays",
+        // 46 to 50
+        "lastStreakUpdateTimestamp", "settingsLockUntilTimestamp", "isSettingsLockEnabled", "settingsLockDurationSeconds", "name",
+        // 51 to 55
+        "autoReenableTimestamp", "createdAt", "typingPhrase", "referenceImageUri", "targetBarcode",
+    };
+
+    // Both constants read COLUMNS, so they must stay below it.
+    private static final int WHERE_ID_POSITION = COLUMNS.length + 1;
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    /**
      * Holds the BlockRuleDao passed in, not a converter object, despite the field name.
      */
     public final BlockRuleDao converters;
@@ -36,10 +70,20 @@
 
     @Override
     public final String createQuery() {
-        // UPDATE OR ABORT makes a constraint violation abort this statement. The 55 SET
-        // placeholders plus the one in WHERE give 56 bind positions, and the column order here
-        // must match the bind indices.
-        return "UPDATE OR ABORT `block_rules` SET `id` = ?,`packageNames` = ?,`appNames` = ?,`customDomains` = ?,`blockMode` = ?,`isLimitActive` = ?,`isStrictActive` = ?,`waitTimeSeconds` = ?,`dailyLimitMinutes` = ?,`maxOpensPerDay` = ?,`cooldownSeconds` = ?,`customMessage` = ?,`increaseWaitTimePerOpenSeconds` = ?,`blockAfterType` = ?,`protectionScope` = ?,`interventionType` = ?,`scheduleStartHour` = ?,`scheduleStartMinute` = ?,`scheduleEndHour` = ?,`scheduleEndMinute` = ?,`scheduleDays` = ?,`strictScheduleStartHour` = ?,`strictScheduleStartMinute` = ?,`strictScheduleEndHour` = ?,`strictScheduleEndMinute` = ?,`strictScheduleDays` = ?,`limitSchedulesJson` = ?,`strictSchedulesJson` = ?,`sessionDurationSeconds` = ?,`allowEmergencyBypass` = ?,`isEnabled` = ?,`isQuickOpensEnabled` = ?,`quickOpensPercentage` = ?,`isCalsafenEnabled` = ?,`calsafenLatitude` = ?,`calsafenLongitude` = ?,`calsafenRadiusMeters` = ?,`calsafenLocationsJson` = ?,`isCalsafenInverted` = ?,`isWifiEnabled` = ?,`wifiNetworksJson` = ?,`isWifiInverted` = ?,`mobileDataDeactivate` = ?,`offlineDeactivate` = ?,`streakDays` = ?,`lastStreakUpdateTimestamp` = ?,`settingsLockUntilTimestamp` = ?,`isSettingsLockEnabled` = ?,`settingsLockDurationSeconds` = ?,`name` = ?,`autoReenableTimestamp` = ?,`createdAt` = ?,`typingPhrase` = ?,`referenceImageUri` = ?,`targetBarcode` = ? WHERE `id` = ?";
+        return UPDATE_QUERY;
+    }
+
+    // UPDATE OR ABORT makes a constraint violation abort this statement. Each column gets one SET
+    // placeholder in COLUMNS order, and the id in WHERE takes the position after the last of them.
+    private static String buildUpdateQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `block_rules` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
 
     // Binds the rule's columns in query order; the trailing id fills the WHERE clause.
@@ -60,9 +104,8 @@
         // fall back to defaults for block-after type and intervention type.
         Intrinsics.checkNotNullParameter(blockMode, "value");
         statement.bindString(blockMode.name(), 5);
-        // Booleans become 1 or 0, which the reader turns back into booleans with a non-zero test.
-        statement.bindLong(blockRule.isLimitActive ? 1L : 0L, 6);
-        statement.bindLong(blockRule.isStrictActive ? 1L : 0L, 7);
+        bindFlag(statement, blockRule.isLimitActive, 6);
+        bindFlag(statement, blockRule.isStrictActive, 7);
         statement.bindLong(blockRule.waitTimeSeconds, 8);
         statement.bindLong(blockRule.dailyLimitMinutes, 9);
         statement.bindLong(blockRule.maxOpensPerDay, 10);
@@ -93,27 +136,27 @@
         statement.bindString(blockRule.limitSchedulesJson, 27);
         statement.bindString(blockRule.strictSchedulesJson, 28);
         statement.bindLong(blockRule.sessionDurationSeconds, 29);
-        statement.bindLong(blockRule.allowEmergencyBypass ? 1L : 0L, 30);
-        statement.bindLong(blockRule.isEnabled ? 1L : 0L, 31);
-        statement.bindLong(blockRule.isQuickOpensEnabled ? 1L : 0L, 32);
+        bindFlag(statement, blockRule.allowEmergencyBypass, 30);
+        bindFlag(statement, blockRule.isEnabled, 31);
+        bindFlag(statement, blockRule.isQuickOpensEnabled, 32);
         statement.bindLong(blockRule.quickOpensPercentage, 33);
-        statement.bindLong(blockRule.isCalsafenEnabled ? 1L : 0L, 34);
+        bindFlag(statement, blockRule.isCalsafenEnabled, 34);
         statement.bindDouble(blockRule.calsafenLatitude, 35);
         statement.bindDouble(blockRule.calsafenLongitude, 36);
         // The float radius widens to double for binding, and the reader narrows it again with
         // getFloat.
         statement.bindDouble(blockRule.calsafenRadiusMeters, 37);
         statement.bindString(blockRule.calsafenLocationsJson, 38);
-        statement.bindLong(blockRule.isCalsafenInverted ? 1L : 0L, 39);
-        statement.bindLong(blockRule.isWifiEnabled ? 1L : 0L, 40);
+        bindFlag(statement, blockRule.isCalsafenInverted, 39);
+        bindFlag(statement, blockRule.isWifiEnabled, 40);
         statement.bindString(blockRule.wifiNetworksJson, 41);
-        statement.bindLong(blockRule.isWifiInverted ? 1L : 0L, 42);
-        statement.bindLong(blockRule.mobileDataDeactivate ? 1L : 0L, 43);
-        statement.bindLong(blockRule.offlineDeactivate ? 1L : 0L, 44);
+        bindFlag(statement, blockRule.isWifiInverted, 42);
+        bindFlag(statement, blockRule.mobileDataDeactivate, 43);
+        bindFlag(statement, blockRule.offlineDeactivate, 44);
         statement.bindLong(blockRule.streakDays, 45);
         statement.bindLong(blockRule.lastStreakUpdateTimestamp, 46);
         statement.bindLong(blockRule.settingsLockUntilTimestamp, 47);
-        statement.bindLong(blockRule.isSettingsLockEnabled ? 1L : 0L, 48);
+        bindFlag(statement, blockRule.isSettingsLockEnabled, 48);
         statement.bindLong(blockRule.settingsLockDurationSeconds, 49);
         statement.bindString(blockRule.name, 50);
         statement.bindLong(blockRule.autoReenableTimestamp, 51);
@@ -121,8 +164,13 @@
         statement.bindString(blockRule.typingPhrase, 53);
         statement.bindString(blockRule.referenceImageUri, 54);
         statement.bindString(blockRule.targetBarcode, 55);
-        // Position 56 must repeat the id bound at position 1 so that the WHERE clause targets the
-        // row being rewritten; a rule whose id is not in the table updates nothing.
-        statement.bindLong(blockRule.id, 56);
+        // The last position must repeat the id bound at position 1 so that the WHERE clause targets
+        // the row being rewritten; a rule whose id is not in the table updates nothing.
+        statement.bindLong(blockRule.id, WHERE_ID_POSITION);
+    }
+
+    // Booleans become 1 or 0, which the reader turns back into booleans with a non-zero test.
+    private static void bindFlag(SqlStatement statement, boolean value, int position) {
+        statement.bindLong(value ? 1L : 0L, position);
     }
 }
